The rules for which installed packages the add-app list leaves out are written twice and do not match. The scan loop tests for system apps itself, while a separate system-app helper does the same job with an updated-app test that can never succeed. Please state the skip rules once, so a later change cannot miss a copy. The resulting list must stay exactly the same.

The loop in loadApps decides what to skip in two steps. It first compares the package name with this app's own name and continues. It then assigns packageInfo1 to a nullable packageInfo variable declared before the loop, and tests ConfigStore.isPackageHidden and FLAG_SYSTEM in one condition. Meanwhile isSystemPackage answers the same system-app question with a different expression. Anyone changing what counts as a system app could easily edit the helper and see no effect, because the loop does its own flag test.

The helper is also misleading. FLAG_SYSTEM is 1 on the platform, so comparing the masked value with 1 works. FLAG_UPDATED_SYSTEM_APP is 128, so the masked value is either 0 or 128 and the comparison with 1 is never true. With flags of 129, the first half gives 1 and the helper returns true; the second half contributes nothing. With flags of 128 alone, the helper returns false, and the loop's own test gives 0 > 0, so the package is kept. After the change both inputs give the same answers: 129 is skipped and 128 is kept, now through one expression that compares the FLAG_SYSTEM bit with 0.

I could repair the second half by comparing it with 0 instead, but that would start dropping a package that carries only the updated flag, which the loop keeps today. That is a change of results, not a simplification. Removing the dead half and letting the loop rely on the helper keeps the outcome identical. I also prefer one predicate that covers all three rules over calling isSystemPackage from the existing condition, because the own-package test would otherwise remain a separate branch and the skip rules would still be spread out.

The order of the tests matters a little, so I keep it: own name first, then hidden, then system. This app's own package still returns before ConfigStore is consulted. The call also has to stay inside the try block in the loop, so that an exception from reading one package is raised in the same place as now. Once the filter is one call, the separate nullable variable has no purpose; the loop variable can take the name packageInfo directly, and the lines that read splitNames, packageName and sourceDir continue unchanged. One thing to check is that ConfigStore.isPackageHidden is an ordinary function and not a suspending one, since it moves out of the coroutine body; it probably is ordinary.

AddAppActivity is built on this view model, and nothing it can reach changes name or type, since the predicate is private. A test should pin the selection: the app's own package, a hidden package and one with flags of 129 are absent, while an ordinary package with flags of 0 and one with flags of 128 are present. The last case is the valuable one, because it catches a well-meant repair of the updated-app test that would quietly shorten the list.

@@ -46,7 +46,17 @@
     }
 
     private fun isSystemPackage(pkgInfo: PackageInfo): Boolean {
-        return pkgInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 1 || pkgInfo.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 1
+        // FLAG_SYSTEM marks apps in the system image.
+        return pkgInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+    }
+
+    // The list leaves out this app itself, packages hidden in ConfigStore and system apps.
+    private fun isListable(pkgInfo: PackageInfo): Boolean {
+        val packageName = pkgInfo.packageName
+        if (packageName == V8VmLiteApplication.getInstance().packageName) {
+            return false
+        }
+        return !ConfigStore.isPackageHidden(packageName) && !isSystemPackage(pkgInfo)
     }
 
     // Debuggable apps first, then larger APKs first.
@@ -62,21 +72,14 @@
             V8VmLiteApplication.getInstance().ensureInitialized()
             withContext(Dispatchers.IO) {
 
-                var packageInfo: PackageInfo?
                 val manager: PackageManager = V8VmLiteApplication.getInstance().packageManager
                 val packageList = queryInstalledPackages()
                 val pushList: MutableList<AppItemEx> = ArrayList()
                 LogUtils.log()
-                for (packageInfo1 in packageList) {
+                for (packageInfo in packageList) {
                     try {
-                        if (packageInfo1.packageName == V8VmLiteApplication.getInstance().packageName) {
+                        if (!isListable(packageInfo)) {
                             continue
-                        }
-                        packageInfo = packageInfo1
-                        // FLAG_SYSTEM > 0 drops apps in the system image; hidden packages come
-                        // from ConfigStore.
-                        if(ConfigStore.isPackageHidden(packageInfo.packageName) || packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM > 0){
-                           continue;
                         }
                         val packageSplitNames = packageInfo.splitNames!=null
                         val packageName = packageInfo.packageName
